When a server request in the create-session flow fails, the view model publishes an error, and all a view can do with that error is dismiss it. To try again, the view has to work out which request failed and supply the original zone number, space or duration itself.

The view should be able to ask whether the request behind the current error can be sent again, and to have it sent again with its original input. Closed zones or spaces, and requests whose required selections are gone, must not be offered for retry. Existing calls keep working as they do now.

The view model reports failures as an `ErrorType` in the published state, and the only operation it offers on such an error is `dismissError`, which reduces `ErrorType.NONE`. That hides the message but does nothing about the request behind it. For a timeout or a dropped connection, the useful response is to send the same request again, and nothing here offers that as an operation.

A view can already approximate a retry by calling the original method again. To do so it has to translate the error back into a method and find the original argument. For a zone number that means the text the user typed, and for a quote it means the duration. The controller does call methods such as `submitZoneNumber` and `requestRatesForZone`, so it could be taught this mapping, but the view model already holds everything that is needed.

The reason it holds everything is the input design. Each request method stores its argument in an `Event` on a private `MutableLiveData`, and LiveData keeps its last value. The last input of each kind is therefore still there after the failure. `peekContent` should return the content even after the event has been consumed, which I still have to confirm in `Event`. Wrapping that content in a new `Event` and setting it on the same input is then equivalent to the original call.

I considered keeping one variable with the last request made and repeating that. It is too coarse, because several requests can overlap. If a recent-zones load starts after a zone number search and the search then fails, a single variable would repeat the wrong request. Starting from the error that the state currently holds keeps the retry aligned with the message the user is reading.

So a private `failedRequest` maps `currentState.error` to a function that repeats the request, or to null. Most error types belong to exactly one input: `FETCH_VEHICLES_FAILED` maps to `vehiclesInput`, `FETCH_QUOTE_FAILED` to `quoteDurationInput`, and so on. The `when` names every error type and null instead of using an `else`, so a new error type forces a decision at compile time.

Two error types are ambiguous. A failed lookup by zone id and a failed lookup by zone number both report `ZONE_NOT_FOUND`, and the two kinds of rates request share `FETCH_RATES_FAILED`. For these I record which request was made last. The zone lookups carry a `Long` and a `String`, so there I keep a small function, `repeatZoneLookup`. Both rates inputs have the same type, so `lastRatesInput` can simply refer to the input. Each is assigned before the input value is set, so the record is already correct if a failure arrives during that assignment.

If an id lookup and a number lookup overlap and the older one fails, the retry repeats the newer one. I accept that, because the newer lookup is what the user asked for last. Recording the failing lookup in its error handling instead would miss a `ZONE_NOT_FOUND` that the reducer might derive from an empty result.

Repeating a request blindly could crash. The file header says that several fetches read selections from `currentState` with `!!`, so a retry after the zone has been cleared would throw. `failedRequest` therefore returns null for the space lookup, the space check and the next page when no zone is selected, and for the quote when either the zone or the rate is missing. Rates get their own helper, because the legacy request also needs a vehicle for zones of type "lpn" and a space for every other type.

The nearby search has a different exception. `submitLocation` accepts a null location, and sending null again would ask for nothing new. `failedRequest` offers that retry only when the last location is non-null. `ZONE_IS_CLOSED` and `SPACE_CLOSED` map to null as well: they describe the state of a zone or a space, not a request that went wrong.

Take `submitZoneNumber("1234")` followed by a failure. Today the search input holds an event with "1234", but the view can only dismiss the error or pass "1234" again itself. With the new methods, `canRetryFailedRequest` returns true, and `retryFailedRequest` calls `submitZoneNumber("1234")` and returns true. If the view calls `dismissError` first, the error is `NONE`, so the retry returns false and sends nothing.

For rates, suppose `requestRatesForZone` fails for a selected zone of type "lpn" with a selected vehicle. The retry sets a new event on `zoneRatesInput`, just as the original call does. If the vehicle is no longer selected while the error is still in the state, `failedRatesRequest` returns null and the retry returns false. After `requestRatesForSpace`, only the zone has to be present, which matches the comment in that method.

I want two public methods rather than one. A view has to know whether to draw a retry button before anyone presses it, and finding out must not start a request. `canRetryFailedRequest` and `retryFailedRequest` both go through `failedRequest`, so they apply the same rules. The header says that every state change goes through `updateState`, which stores the state in `currentState` and publishes it, so an observer can ask as soon as it receives an error.

The retry deliberately does not clear the error itself. The controller reacts to published states, for example by requesting vehicles on the `FETCH_VEHICLES` screen, so publishing an extra state just before the repeat could start a second request. A retry should look exactly like making the original call again. This all relies on the reducer keeping the error type in `ViewState.error`, which is probably the case but has to be checked in `ZoneReducer`.

Tests should pin down the mapping and the refusals. A failed number search must repeat the same number, a failed id lookup must repeat the id, and each rates request must repeat its own kind. A failed quote must be requested again with the same duration. There should be cases for a dismissed error, a closed zone, a null location, and a missing zone, rate or vehicle, all returning false without reaching a repository. One more case should call `canRetryFailedRequest` alone and check that no request starts.

@@ -7,7 +7,8 @@
  * change goes through updateState, which stores reducer.reduce(currentState, action) as
  * currentState and publishes it. Several fetches read the selected zone, space, vehicle or rate
  * from currentState with !!, so those selections must be in the state before the matching request
- * is made.
+ * is made. Each input keeps its last Event, so retryFailedRequest can send the request behind the
+ * error in the state again with its original content, provided those selections are still there.
  */
 package app.createsession
 
@@ -209,6 +210,18 @@
     private val nextPageInput = MutableLiveData<Event<Any>>()
 
     /**
+     * Repeats the latest zone lookup. Lookups by id and by number both fail with ZONE_NOT_FOUND,
+     * so the error alone does not tell which of them to send again.
+     */
+    private var repeatZoneLookup: (() -> Unit)? = null
+
+    /**
+     * The input of the latest rates request, zoneRatesInput or spaceRatesInput; both fail with
+     * FETCH_RATES_FAILED.
+     */
+    private var lastRatesInput: MutableLiveData<Event<Any>>? = null
+
+    /**
      * Submit the current location; used for the nearby zones lookup.
      */
     fun submitLocation(location: Location?) {
@@ -239,6 +252,8 @@
     fun submitZoneId(zoneId: Long) {
         // The switchMap in observeZoneIdLookup replaces any lookup still in progress, so only the
         // latest id reaches the state.
+        // Recorded first, so that it is in place if the lookup fails at once.
+        repeatZoneLookup = { submitZoneId(zoneId) }
         zoneIdInput.value = Event(zoneId)
     }
 
@@ -247,6 +262,8 @@
      */
     fun submitZoneNumber(number: String) {
         // Matches are filtered by isValidZoneType before they reach the reducer.
+        // Recorded first, so that it is in place if the search fails at once.
+        repeatZoneLookup = { submitZoneNumber(number) }
         zoneNumberInput.value = Event(number)
     }
 
@@ -330,6 +347,7 @@
     fun requestRatesForZone() {
         // Requires a selected zone and, depending on its type, a selected vehicle or space; see
         // observeRatesForZone.
+        lastRatesInput = zoneRatesInput
         zoneRatesInput.value = Event(Unit)
     }
 
@@ -338,6 +356,7 @@
      */
     fun requestRatesForSpace() {
         // Requires only a selected zone; space and vehicle details are sent when present.
+        lastRatesInput = spaceRatesInput
         spaceRatesInput.value = Event(Unit)
     }
 
@@ -503,9 +522,90 @@
      * Clears any displayed error messages in the VM.
      */
     fun dismissError() {
-        // Reduces an error of type NONE, the same value a new ViewState starts with.
+        // Reduces an error of type NONE, the same value a new ViewState starts with. A dismissed
+        // error can no longer be retried, so retryFailedRequest has to be called before this.
         val action: Action<*> = ActionError(ErrorActionWrapper(ErrorType.NONE))
         updateState(reducer.reduce(currentState, action))
+    }
+
+    /**
+     * True when the error in the state belongs to a request that can be sent again now, so the
+     * view can decide whether to offer a retry. Starts no request itself.
+     */
+    fun canRetryFailedRequest(): Boolean = failedRequest() != null
+
+    /**
+     * Sends the request behind the error in the state again with its original input. Returns false
+     * and sends nothing when there is no such request or a selection it needs is missing.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The error is not cleared here; the repeated request changes the state exactly as the
+        // original call would.
+        val request = failedRequest() ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Maps the error in the state to a function that repeats the request it came from, or to null
+     * if there is nothing to repeat.
+     */
+    private fun failedRequest(): (() -> Unit)? {
+        // Requests that read a selection with !! are only repeated while that selection is set.
+        val hasZone = currentState.selectedZone != null
+        val hasRate = currentState.rate != null
+
+        return when (currentState.error) {
+            // Without a location there is nothing to search around, so null is not sent again.
+            ErrorType.NEARBY_ZONES_UNAVAILABLE ->
+                repeatOf(locationInput).takeIf { locationInput.value?.peekContent() != null }
+            ErrorType.RECENT_ZONES_UNAVAILABLE -> repeatOf(recentZonesInput)
+            ErrorType.SINGLE_ZONE_NOT_FOUND -> repeatOf(singleZoneIdInput)
+            ErrorType.ZONE_NOT_FOUND -> repeatZoneLookup
+            ErrorType.ZONE_AVAILABILITY_CHECK_FAILED -> repeatOf(zoneCheckInput)
+            ErrorType.SPACE_NOT_FOUND -> repeatOf(spaceNumberInput).takeIf { hasZone }
+            ErrorType.SPACE_AVAILABILITY_CHECK_FAILED ->
+                repeatOf(spaceCheckInput).takeIf { hasZone }
+            ErrorType.FETCH_VEHICLES_FAILED -> repeatOf(vehiclesInput)
+            ErrorType.FETCH_SPACES_FAILED -> repeatOf(spacesInput)
+            ErrorType.FETCH_RATES_FAILED -> failedRatesRequest()
+            ErrorType.FETCH_QUOTE_FAILED ->
+                repeatOf(quoteDurationInput).takeIf { hasZone && hasRate }
+            ErrorType.FETCH_SPACE_NEXT_PAGE_FAILED -> repeatOf(nextPageInput).takeIf { hasZone }
+            // A closed zone or space is not a failed request.
+            ErrorType.ZONE_IS_CLOSED,
+            ErrorType.SPACE_CLOSED,
+            ErrorType.NONE,
+            null -> null
+        }
+    }
+
+    /**
+     * Repeats the latest rates request, or returns null if a selection it needs is missing.
+     */
+    private fun failedRatesRequest(): (() -> Unit)? {
+        val zone = currentState.selectedZone ?: return null
+        if (lastRatesInput === zoneRatesInput) {
+            // Legacy rates also need the vehicle for "lpn" zones and the space for all others.
+            val ratedBy: Any? = if (zone.type == "lpn") {
+                currentState.selectedVehicle
+            } else {
+                currentState.selectedSpace
+            }
+            if (ratedBy == null) {
+                return null
+            }
+        }
+        return lastRatesInput?.let { repeatOf(it) }
+    }
+
+    /**
+     * Returns a function that sets the last content of [input] again, or null if the input was
+     * never set. The content goes into a new Event, because the old one may be consumed already.
+     */
+    private fun <T> repeatOf(input: MutableLiveData<Event<T>>): (() -> Unit)? {
+        val last = input.value ?: return null
+        return { input.value = Event(last.peekContent()) }
     }
 
     /**
